The steppe wolf renderer can only ever draw one skin, because the texture path is fixed inside the class. The main model and the darkened overlay drawn while the wolf shakes both use that texture. To add a differently coloured steppe wolf, or a separate wet-fur look for the shaking overlay, someone has to copy the whole renderer. The renderer should accept a body texture and, optionally, a different overlay texture when it is constructed. The existing three-argument construction must keep drawing exactly what it draws today.

Today the class holds a single static `wolfTextures` location pointing at the steppe wolf skin. `getEntityTexture` returns that location for the main model. On pass 0, while `getWolfShaking()` is true, `shouldRenderPass` binds the same location through `func_110776_a`. It then sets a gray colour from `func_70013_c(partialTicks)` times `getShadingWhileShaking(partialTicks)` and returns 1, so the render-pass model draws a darkened copy over the wolf. No caller can influence either texture. The constructor only takes the two models and the shadow size.

The cause of the limitation is the static final field, not anything about how the passes work. The pass logic and the gray factor are already generic: they would work the same with any skin. So the fix is to move the texture choice into instance state that is set at construction. The static location stays as the default.

I want two instance fields. `bodyTexture` feeds `getEntityTexture`, and `shakingTexture` is what the shaking pass binds. Keeping them separate is the point. A modeller may want the overlay to be a wet or matted version of the fur instead of the plain skin darkened. When only one texture is given, the overlay falls back to the body texture, which is today's behaviour in miniature.

For construction I chain three constructors. The existing one with models and shadow size delegates with `wolfTextures`. A four-argument one takes a body texture and uses it for both roles. A five-argument one takes both textures separately and does the real work: it calls `super`, then `func_77042_a`, then assigns the fields. The client proxy builds the renderer with two `ModelWolf` instances and 0.5F, so it keeps hitting the three-argument signature. That signature must still compile and must produce identical output. With the delegation, both fields end up as `wolfTextures`.

I considered a setter for the textures instead of constructors. I prefer final fields. Renderers are bound once per entity class at startup, and a texture that cannot change after binding avoids any question of what a half-configured renderer draws. A mutable static would be worse still, because it would change every steppe wolf at once rather than one variant.

Walking an example through: with the current lines, a shaking wolf on pass 0 with factors 0.8 and 0.75 binds `wolfTextures` and sets the colour to 0.6. Pass 0 when not shaking, or any other pass, returns -1. After the change, the three-argument renderer behaves identically in both cases, since `shakingTexture` equals `wolfTextures`. Now take a renderer built with a body location A and an overlay location B. It returns A from `getEntityTexture`. For the same shaking wolf it binds B and still sets 0.6 on all three channels. Pass 0 when not shaking still returns -1 with nothing bound, so the comment on the else branch remains accurate.

On edge cases, I do not add null checks. Passing a null location is a programming error that would surface immediately on the first bind, and guarding it is outside this task. The casts in the bottom overrides stay as they are. A renderer bound to some other entity type still throws `ClassCastException`, and the header comment keeps saying so. The header comment does currently claim the renderer uses "one texture", which becomes false. I reword it to describe the default and the optional overrides. The inline comment in `shouldRenderPass` about the gray level is unaffected.

A test, or a quick in-game check, should pin down three things. First, the three-argument renderer returns `wolfTextures` from `func_110775_a` and binds it on the shaking pass. Second, the four-argument renderer uses its one location for both the body and the shaking pass. Third, the five-argument renderer returns the body location but binds the overlay location on pass 0 only while shaking. Non-shaking wolves and other passes should still give -1 in every configuration.

@@ -1,5 +1,7 @@
 /*
- * Draws the steppe wolf with main and render-pass models supplied by the caller, plus one texture.
+ * Draws the steppe wolf with main and render-pass models supplied by the caller. The body texture
+ * defaults to the steppe wolf skin and may be replaced per instance; the overlay drawn while
+ * shaking uses its own texture, which defaults to the body texture.
  * handleRotationFloat passes entity.getTailRotation() through the func_77044_a override. On pass
  * 0, and only while the wolf is shaking, shouldRenderPass adds a darkened overlay. The overrides
  * at the bottom cast to EntityCanisCampestris before they delegate, so an entity of any other type
@@ -24,9 +26,24 @@
 public class EntitySteppeWolfRender extends RenderLiving {
     private static final ResourceLocation wolfTextures = new ResourceLocation("nmd:textures/entity/wolf_steppe.png");
 
+    /** Texture bound for the main model. */
+    private final ResourceLocation bodyTexture;
+    /** Texture bound for the darkened pass-0 overlay while the wolf is shaking. */
+    private final ResourceLocation shakingTexture;
+
     public EntitySteppeWolfRender(ModelBase mainModelIn, ModelBase renderPassModelIn, float shadowSizeIn) {
+        this(mainModelIn, renderPassModelIn, shadowSizeIn, wolfTextures);
+    }
+
+    public EntitySteppeWolfRender(ModelBase mainModelIn, ModelBase renderPassModelIn, float shadowSizeIn, ResourceLocation bodyTextureIn) {
+        this(mainModelIn, renderPassModelIn, shadowSizeIn, bodyTextureIn, bodyTextureIn);
+    }
+
+    public EntitySteppeWolfRender(ModelBase mainModelIn, ModelBase renderPassModelIn, float shadowSizeIn, ResourceLocation bodyTextureIn, ResourceLocation shakingTextureIn) {
         super(mainModelIn, shadowSizeIn);
         this.func_77042_a(renderPassModelIn);
+        this.bodyTexture = bodyTextureIn;
+        this.shakingTexture = shakingTextureIn;
     }
 
     protected float handleRotationFloat(EntityCanisCampestris entity, float partialTicks) {
@@ -39,7 +56,7 @@
             // and 0.75 from getShadingWhileShaking give 0.6, which scales each color channel to 60
             // percent.
             float f1 = entity.func_70013_c(partialTicks) * entity.getShadingWhileShaking(partialTicks);
-            this.func_110776_a(wolfTextures);
+            this.func_110776_a(this.shakingTexture);
             GL11.glColor3f(f1, f1, f1);
             return 1;
         }
@@ -51,7 +68,7 @@
     }
 
     protected ResourceLocation getEntityTexture(EntityCanisCampestris entity) {
-        return wolfTextures;
+        return this.bodyTexture;
     }
 
 	@Override
